The services list can't be searched. Once many services are loaded, a user has to scroll through every card to find one, even though each service has a title, a description and a keyword that could be matched. The screen should be able to narrow the cards to the services matching typed text, ignoring case and surrounding spaces, and show the whole list again when the text is cleared.

Taps must keep naming the right service while the list is narrowed or has shifted since a row was drawn. The position reported to the listener must stay the service's index in the full list.

Today the adapter shows exactly what is in servicesList, the list it was given in the constructor. It reads that list by reference. getItemCount returns servicesList.size(), and onBindViewHolder indexes servicesList at the bound position for the tag, the title, the description and the Glide image path. The fragment builds the adapter with its own ServicesList and itself as the listener, so it probably fills or refills that list and then calls a notify method. Nothing lets the screen show only part of the list. Every card is always shown, and the keyword field each service carries is only ever passed along on a tap.

The click handling has a second weakness. The anonymous OnClickListener closes over the final int position from bind time and reads servicesList.get(position) again at tap time. When items are inserted or removed with a fine-grained notify, RecyclerView moves the existing rows without binding them again, so position goes stale. Take a list [A, B, C] where the fragment removes A and calls notifyItemRemoved(0). The row showing B was bound at 1, so a tap on it reads get(1) and reports C. The row showing C was bound at 2, so a tap on it reads get(2) on a two-element list and throws IndexOutOfBoundsException. Any filtering makes this worse, because rows would shift on every keystroke.

I want the visible items to be either the whole list or a snapshot of matches. I keep servicesList exactly as it is, the caller's reference, and add a second list, filteredList, which stays null while no query is active. One private helper, visibleServices, returns filteredList when it is set and servicesList otherwise. getItemCount and onBindViewHolder go through that helper. With no query, behaviour is the same as today: the fragment's list is read directly, and any changes it makes plus a notify show up as before.

I could have copied servicesList into an internal list and filtered that copy, the way many adapters do. That breaks the reference contract this file relies on. The fragment mutates its own list and expects the adapter to see the change, and with a private copy it would not. Another option is implementing Filterable. Its performFiltering runs on a worker thread, and that thread would read a list the fragment may be changing on the main thread. Service lists are small, so a synchronous filter on the calling thread is simpler and avoids that race.

Matching trims the query and lower-cases it with the default locale, then checks whether the lower-cased title, description or keyword contains it. A null field simply does not match, since the model may well leave the keyword empty. A null or blank query clears the filter by setting currentQuery and filteredList back to null. Every call ends with notifyDataSetChanged, because the visible set can change arbitrarily. I also expose the normalised query, so the fragment can re-apply it.

One case needs care. While a query is active, filteredList is a snapshot. If the fragment reloads ServicesList during a search, the snapshot does not follow on its own. I document that filterServices must be called again after a change while a query is active, and that filterServices(getCurrentQuery()) does exactly that. Passing null there clears the filter, which is also correct. The header comment changes to say this, since the old header claimed a notify call was all that was needed.

For clicks, I read holder.getAdapterPosition() at tap time instead of the captured position. It returns NO_POSITION while a row is being removed or before layout has settled, and I ignore the tap in that case rather than guess. I take the service from visibleServices() at that adapter position and read all five fields from that one object, instead of calling get five times.

The position passed to onServiceSelected needs a decision. The fragment probably uses it to index its own ServicesList, so handing it the index within the filtered list would point at the wrong service. I pass servicesList.indexOf(selected) instead. ServiceListDetails probably does not override equals, so this is an identity lookup, and a service appears in the snapshot only because it came from servicesList. If the fragment has removed that service from its list since the filter ran, indexOf returns -1. I drop the tap then rather than report an index nobody can use. With no filter, the visible list is servicesList itself, so listPosition equals the adapter position, which is what the old code passed whenever the row had not moved. I add a comment on the interface method saying what position now means.

In the bind body, the old code already fetched model and ignored it, calling servicesList.get(position) four other times. I now set the tag, the texts and the image from model, which comes from the visible list. The tag still holds the row's service, so code that reads the tag keeps working. It just gets the filtered item when a filter is active. The Glide line keeps concatenating the ApiClient base URL with getImg(), and its comment stays true.

Example: servicesList is [Plumbing with keyword "pipes", Electrical, Painting]. Today getItemCount is 3, and a tap on the third card calls the listener with position 2. After filterServices("  PAINT "), currentQuery is "paint", filteredList holds only Painting, and getItemCount is 1. A tap on that single row has adapter position 0, indexOf gives 2, and the listener receives 2 with Painting's id, title, description, image path and keyword. filterServices("pipes") matches Plumbing through its keyword alone. filterServices("   ") restores all three rows. In the removal case above, the new code reports B for the tap on B's row, and the tap on C's row reports C instead of throwing.

The new import is java.util.Locale. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses. The constructor signature, the listener interface and the ViewHolder stay unchanged, so the fragment's construction line compiles and behaves as before until it starts calling the filter.

A test should pin down several things. A blank or null query leaves getItemCount equal to the list size. Matching ignores case and surrounding spaces across all three fields. A null keyword neither throws nor matches. A tap on a filtered row reports the full-list index. A row that moved after notifyItemRemoved reports the service it displays. Re-applying the current query after the backing list changes picks up newly added matches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of services as cards, each with a title, a description and an image loaded by
  * Glide. A tap on a card goes to ServiceClickListener with that service's id, title, description,
- * image path and keyword. The list is read by reference at both bind time and click time, so
- * changes to it must be followed by a notify call.
+ * image path and keyword. The cards can be narrowed to the services whose title, description or
+ * keyword contain a search query. The list is read by reference, so changes to it must be
+ * followed by a notify call, and by a fresh call to filterServices while a query is active.
  */
 package com.fenvatix.bbnladmin.fofiservices.Adapters;
 
@@ -23,16 +24,22 @@
 import com.fenvatix.bbnladmin.fofiservices.model.ServiceListDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrimaryServicesAdapter extends RecyclerView.Adapter<PrimaryServicesAdapter.ViewHolder> {
     private static final String TAG = "primServAdapter";
     private Context context;
     private ArrayList<ServiceListDetails> servicesList;
     private ServiceClickListener listener;
+    // Services matching currentQuery, or null while no query is active and the whole list shows.
+    private ArrayList<ServiceListDetails> filteredList;
+    // Trimmed, lower-cased query, or null while no query is active.
+    private String currentQuery;
 
     /**
      * context is used by Glide on every bind. listener is called without a null check, so both
-     * must be non-null.
+     * must be non-null. servicesList is kept by reference and shown whole until filterServices is
+     * called with a non-blank query.
      */
     public PrimaryServicesAdapter(Context context,ArrayList<ServiceListDetails> servicesList,ServiceClickListener listener) {
         this.context = context;
@@ -50,35 +57,95 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Tags the row view with its model, so code that holds only the view can get the service
-        // back.
-        holder.itemView.setTag(servicesList.get(position));
-        final ServiceListDetails model = servicesList.get(position);
-        holder.serviceName.setText(servicesList.get(position).getTitle());
-        holder.serviceDetails.setText(servicesList.get(position).getDescription());
+        // back. While a filter is active, the model comes from the filtered list.
+        final ServiceListDetails model = visibleServices().get(position);
+        holder.itemView.setTag(model);
+        holder.serviceName.setText(model.getTitle());
+        holder.serviceDetails.setText(model.getDescription());
         // The service's image field is appended to the base URL from ApiClient, so it is expected
         // to be a path relative to that base. Glide loads the image into the recycled ImageView
         // and replaces whatever the row showed before.
-        Glide.with(context).load(ApiClient.getApiClient().baseUrl() + servicesList.get(position).getImg()).into(holder.ServiceImg);
+        Glide.with(context).load(ApiClient.getApiClient().baseUrl() + model.getImg()).into(holder.ServiceImg);
 
-        // position is fixed when the row is bound. The fields are read from the list again at tap
-        // time using that index, so they reflect the list as it is at the moment of the tap.
+        // The row's position is looked up again at tap time, so a row that moved since it was
+        // bound reports the service it shows now. The listener gets that service's index in the
+        // full list, not in the filtered one.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String serviceName = servicesList.get(position).getTitle();
-                String serviceId   = servicesList.get(position).getId();
-                String serviceDetails = servicesList.get(position).getDescription();
-                String serviceImg = servicesList.get(position).getImg();
-                String serviceKeyword = servicesList.get(position).getKeyword();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServiceListDetails selected = visibleServices().get(adapterPosition);
+                int listPosition = servicesList.indexOf(selected);
+                if (listPosition < 0) {
+                    // Removed from the full list after the filter ran.
+                    return;
+                }
+                String serviceName = selected.getTitle();
+                String serviceId   = selected.getId();
+                String serviceDetails = selected.getDescription();
+                String serviceImg = selected.getImg();
+                String serviceKeyword = selected.getKeyword();
 
-                    listener.onServiceSelected(position, serviceId,serviceName, serviceDetails, serviceImg,serviceKeyword);
+                    listener.onServiceSelected(listPosition, serviceId,serviceName, serviceDetails, serviceImg,serviceKeyword);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return servicesList.size();
+        return visibleServices().size();
+    }
+
+    /**
+     * Shows only the services whose title, description or keyword contain query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. After changing
+     * the list while a query is active, call filterServices(getCurrentQuery()) so the shown
+     * matches follow the change.
+     */
+    public void filterServices(String query) {
+        currentQuery = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (currentQuery == null) {
+            filteredList = null;
+        } else {
+            ArrayList<ServiceListDetails> matches = new ArrayList<>();
+            for (ServiceListDetails service : servicesList) {
+                if (matchesQuery(service)) {
+                    matches.add(service);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or null while the whole list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<ServiceListDetails> visibleServices() {
+        return filteredList != null ? filteredList : servicesList;
+    }
+
+    private boolean matchesQuery(ServiceListDetails service) {
+        return containsQuery(service.getTitle())
+                || containsQuery(service.getDescription())
+                || containsQuery(service.getKeyword());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     /**
@@ -100,6 +167,10 @@
     }
 
     public interface ServiceClickListener{
+        /**
+         * position is the tapped service's index in the list given to the adapter, taken at tap
+         * time, even while a filter is active.
+         */
         void onServiceSelected(int position,String serviceCatId,String serviceName,String serviceDetails,String serviceImg,String serviceKeyword);
 
     }
